Every spawn egg in the mod's item registrations is written out in full: the id, the entity, both colours and a fresh `new ForgeSpawnEggItem(..., new Item.Properties())`. Adding a mob means copying one of these lines and editing it by hand. Nothing gathers the eggs together either, so any code that shows all of them, such as the creative tab, has to name each egg field itself and can miss a new one.

Eggs should be declared in one short, uniform form. The mod should also expose a read-only list of all the spawn eggs, in declaration order. Item ids, colours and the existing fields must not change.

At present each of the twelve egg fields calls `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem` from the entity `RegistryObject`, two packed colour ints and `new Item.Properties()`. Only the id, the entity and the two colours differ from one egg to the next. Everything else is repeated twelve times. The explanation of why the colour ints are negative sits above the first egg only, even though it applies to all of them. The file already has this kind of helper for block items, `block(...)`, which hides the supplier and the properties. The eggs have no equivalent.

The second gap is that nothing here records which items are eggs. Elsewhere in the program, the creative tab adds all twelve eggs one field at a time, in the same order they are declared here. It skips `ERROR_BLOCK`, which sits between the fifth and sixth egg. An egg added here without a matching line there would silently never show up in the tab.

I plan a private `spawnEgg(name, entity, baseColor, spotColor)` helper next to `block(...)`. It registers the egg exactly as today, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. The entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. Since every current entity field already compiles as the supplier argument of `ForgeSpawnEggItem`, each must be a `RegistryObject` of some `EntityType` over a `Mob` subclass, so all twelve fit. The object is still handed over unresolved, so the header comment's remark about not looking the entity type up early stays true. The colour note moves onto the helper, where it now covers every egg. The list is exposed as `SPAWN_EGGS`, an unmodifiable view, so callers can read it but cannot add to or reorder it.

I considered deriving the egg id from the entity's id, the way `block(...)` uses `getId().m_135815_()`. I decided against it. The egg ids are probably the entity id plus `_spawn_egg`, but I have not checked that for every entity, for example `error_422` or `vllr`. An item id that changed even slightly would orphan eggs already stored in saved worlds. Passing the id explicitly keeps every string exactly as it is.

Declaration order matters because of static initialisation. The private list must be initialised before the first egg field, or the helper would add to a null list. So both go directly after `REGISTRY`, and a comment says why. `ERROR_BLOCK` still goes through `block(...)` and therefore does not land in the list, which matches how the tab treats it. The new imports are `EntityType` and `Mob` from `net.minecraft.world.entity`, plus `ArrayList`, `Collections` and `List`.

For example, `FACELESS_SHEEP_SPAWN_EGG` today registers "faceless_sheep_spawn_egg" with colours -1 and -3355444. It still does afterwards, and its `get()` still returns a `ForgeSpawnEggItem`. Today there is no way to enumerate the eggs. Afterwards `SPAWN_EGGS` has size 12: index 0 is `FACELESSZOMBIE_SPAWN_EGG`, index 5 is `VLLR_SPAWN_EGG` (not `ERROR_BLOCK`), and index 11 is `FACELESS_VILLAGER_SPAWN_EGG`. Calling `add` on it throws `UnsupportedOperationException`.

A test should pin down the size of 12 and the exact order, matching the tab's sequence. It should check that `ERROR_BLOCK` is absent, that each entry's id is unchanged (for instance "error_422_spawn_egg"), and that the list rejects modification. The existing block-item assertions should keep passing untouched.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.facelesssteve.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,40 +16,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacelesssteveModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "facelesssteve");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * The two ints are the egg's packed base and spot colours. They are negative because the top
-	 * byte is set; for example, -1 has all 32 bits set.
+	 * Every spawn egg in the order it is declared below, as a read-only view. Both lists are
+	 * declared before the eggs so they exist when each egg adds itself during class initialization.
 	 */
-	public static final RegistryObject<Item> FACELESSZOMBIE_SPAWN_EGG = REGISTRY.register("facelesszombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.FACELESSZOMBIE, -16737844, -3407821, new Item.Properties()));
-	public static final RegistryObject<Item> FACELESSSTEVE_SPAWN_EGG = REGISTRY.register("facelesssteve_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.FACELESSSTEVE, -10040065, -3407821, new Item.Properties()));
-	public static final RegistryObject<Item> FACELESSCREEPER_SPAWN_EGG = REGISTRY.register("facelesscreeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.FACELESSCREEPER, -13369549, -10040320, new Item.Properties()));
-	public static final RegistryObject<Item> DEADROCK_ENDERMAN_SPAWN_EGG = REGISTRY.register("deadrock_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.DEADROCK_ENDERMAN, -10066330, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> ERROR_422_SPAWN_EGG = REGISTRY.register("error_422_spawn_egg", () -> new ForgeSpawnEggItem(FacelesssteveModEntities.ERROR_422, -6723841, -154, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> FACELESSZOMBIE_SPAWN_EGG = spawnEgg("facelesszombie_spawn_egg", FacelesssteveModEntities.FACELESSZOMBIE, -16737844, -3407821);
+	public static final RegistryObject<Item> FACELESSSTEVE_SPAWN_EGG = spawnEgg("facelesssteve_spawn_egg", FacelesssteveModEntities.FACELESSSTEVE, -10040065, -3407821);
+	public static final RegistryObject<Item> FACELESSCREEPER_SPAWN_EGG = spawnEgg("facelesscreeper_spawn_egg", FacelesssteveModEntities.FACELESSCREEPER, -13369549, -10040320);
+	public static final RegistryObject<Item> DEADROCK_ENDERMAN_SPAWN_EGG = spawnEgg("deadrock_enderman_spawn_egg", FacelesssteveModEntities.DEADROCK_ENDERMAN, -10066330, -13421773);
+	public static final RegistryObject<Item> ERROR_422_SPAWN_EGG = spawnEgg("error_422_spawn_egg", FacelesssteveModEntities.ERROR_422, -6723841, -154);
 	/**
 	 * Reading FacelesssteveModBlocks.ERROR_BLOCK here initializes that class before this field is
 	 * assigned. Only the block's id is needed now, and the block itself is fetched later inside
 	 * the supplier.
 	 */
 	public static final RegistryObject<Item> ERROR_BLOCK = block(FacelesssteveModBlocks.ERROR_BLOCK);
-	public static final RegistryObject<Item> VLLR_SPAWN_EGG = REGISTRY.register("vllr_spawn_egg", () -> new ForgeSpawnEggItem(FacelesssteveModEntities.VLLR, -16724737, -16764007, new Item.Properties()));
-	public static final RegistryObject<Item> DIMENSION_ENDERMAN_SPAWN_EGG = REGISTRY.register("dimension_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.DIMENSION_ENDERMAN, -10066330, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> FACELESS_COW_SPAWN_EGG = REGISTRY.register("faceless_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.FACELESS_COW, -13421824, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> FACELESS_SHEEP_SPAWN_EGG = REGISTRY.register("faceless_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.FACELESS_SHEEP, -1, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> FACELESS_PIG_SPAWN_EGG = REGISTRY.register("faceless_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.FACELESS_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> FACELESS_GOLEM_SPAWN_EGG = REGISTRY.register("faceless_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.FACELESS_GOLEM, -6710887, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FACELESS_VILLAGER_SPAWN_EGG = REGISTRY.register("faceless_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(FacelesssteveModEntities.FACELESS_VILLAGER, -13421824, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> VLLR_SPAWN_EGG = spawnEgg("vllr_spawn_egg", FacelesssteveModEntities.VLLR, -16724737, -16764007);
+	public static final RegistryObject<Item> DIMENSION_ENDERMAN_SPAWN_EGG = spawnEgg("dimension_enderman_spawn_egg", FacelesssteveModEntities.DIMENSION_ENDERMAN, -10066330, -13421773);
+	public static final RegistryObject<Item> FACELESS_COW_SPAWN_EGG = spawnEgg("faceless_cow_spawn_egg", FacelesssteveModEntities.FACELESS_COW, -13421824, -10079488);
+	public static final RegistryObject<Item> FACELESS_SHEEP_SPAWN_EGG = spawnEgg("faceless_sheep_spawn_egg", FacelesssteveModEntities.FACELESS_SHEEP, -1, -3355444);
+	public static final RegistryObject<Item> FACELESS_PIG_SPAWN_EGG = spawnEgg("faceless_pig_spawn_egg", FacelesssteveModEntities.FACELESS_PIG, -26215, -39322);
+	public static final RegistryObject<Item> FACELESS_GOLEM_SPAWN_EGG = spawnEgg("faceless_golem_spawn_egg", FacelesssteveModEntities.FACELESS_GOLEM, -6710887, -1);
+	public static final RegistryObject<Item> FACELESS_VILLAGER_SPAWN_EGG = spawnEgg("faceless_villager_spawn_egg", FacelesssteveModEntities.FACELESS_VILLAGER, -13421824, -6711040);
 
 	/**
 	 * Registers a BlockItem named from the block's id. block.get() sits inside the supplier
@@ -57,4 +55,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id and records it in SPAWN_EGGS. The entity
+	 * RegistryObject is handed to the egg unresolved. The two ints are the egg's packed base and
+	 * spot colours. They are negative because the top byte is set; for example, -1 has all 32
+	 * bits set.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
